The account page tests can only answer the image picker with a chosen picture, so nothing covers a user who opens the picker and backs out. The tests should be able to back out of the picker too. They should check that doing so opens no crop screen, stores no avatar, and leaves an already chosen background as it was, because losing a saved picture that way would go unnoticed.

pickImage is the step that answers the image picker, and it has one outcome. It takes the latest started request, asserts that its action is ACTION_GET_CONTENT, and replies RESULT_OK with an Intent whose data is the file's URI. Its file parameter is a non-null File and the result code is fixed, so a test cannot express the other ordinary ending, where the user leaves the picker without choosing anything. That ending reaches the page as RESULT_CANCELED, normally with no data, and the page's handling of it is worth pinning down for both the avatar and the background.

I want the cancelled reply to go through the same steps as the successful one, including the check on the request's action and the wait for idle. The shared body therefore becomes answerPicker, which takes a result code and a nullable Intent. pickImage keeps its signature and passes RESULT_OK with the URI, so its callers need no change. A second small helper, cancelPick, passes RESULT_CANCELED and null. I considered making pickImage's file nullable, with null meaning cancel, but a call named pickImage that picks nothing reads badly. A separate copy of the body for cancelling would repeat the action check and could drift from the original.

Two values show the difference. For bg.jpg, pickImage sends RESULT_OK and an Intent carrying that file's URI, both under the present lines and under the new ones. For a cancelled pick, the present helper has no call that fits, while cancelPick sends RESULT_CANCELED with null. The activity result contract for picking content should turn that into a null URI, so the page's callback probably receives null and has to do nothing with it. I have not confirmed how the page's callback is written, and the new test is what checks it.

The test covers both pickers in one visit to the page. For the avatar, it taps the initial 小 and cancels, then expects no 确定 button, the initial still in place, and an empty stored avatar path. The missing button matters on its own, because a crop screen opened without a picture would be a fault even if nothing were saved. For the background, an empty starting value would prove little, since a page that cleared the setting on cancel would still pass. The test therefore chooses the built-in 极光 first and asserts that "builtin:bg_aurora" is stored. Only then does it open the album and cancel, and it expects the same value afterwards.

These are checks that something does not happen, so they depend on the page having finished its work before they run. answerPicker keeps the waitForIdle call after the reply, which gives the page the same chance to react as it has after a real pick. No new imports are needed, because Activity and Intent are already used by pickImage.

@@ -72,14 +72,22 @@
         }
 
     /** Answers the image picker the last click opened with [file]. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>, file: File) {
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, file: File) =
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the image picker the last click opened, choosing nothing. */
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) =
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    /** Sends [resultCode] and [data] back from the image picker the last click opened. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             // nextStartedActivityForResult takes the latest request. The assert fails if the click
             // opened anything other than a content picker.
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Replies RESULT_OK to that same intent, with the file's URI as data.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Replies to that same intent.
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
         // Lets the page's handling of the picked image settle before the caller continues.
         rule.waitForIdle()
@@ -138,6 +146,27 @@
             val background = File(UserProfileManager.getBackgroundUri(app))
             assertEquals(File(app.filesDir, "backgrounds"), background.parentFile)
             assertTrue(background.length() > 0)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheImagePickerChangesNeitherAvatarNorBackground() {
+        openAccountPage().use { scenario ->
+            // Avatar: no crop screen opens, and the initial stays with nothing stored.
+            rule.onNodeWithText("小").performClick()
+            cancelPick(scenario)
+            rule.onNodeWithContentDescription("确定").assertDoesNotExist()
+            rule.onNodeWithText("小").assertExists()
+            assertTrue(UserProfileManager.getAvatarUri(app).isEmpty())
+
+            // Background: a built-in one is chosen first, so a cancel that cleared it would show.
+            rule.onRoot().performTouchInput { click(Offset(centerX, 40f)) }
+            rule.onNodeWithText("极光").performClick()
+            assertEquals("builtin:bg_aurora", UserProfileManager.getBackgroundUri(app))
+            rule.onRoot().performTouchInput { click(Offset(centerX, 40f)) }
+            rule.onNodeWithText("从相册选择").performClick()
+            cancelPick(scenario)
+            assertEquals("builtin:bg_aurora", UserProfileManager.getBackgroundUri(app))
         }
     }
 
